The dead-letter retry task is fragile when one job cannot be resumed. If resuming a matched job throws, the whole run ends with that exception, the saved position is not advanced, and the next run starts again at the same job. One permanently broken job can therefore stop every later job from ever being retried. A job with no exception message also breaks the run. Isolated failures should be logged and passed over. A run that sees many failures should stop early and leave the failing job to be examined again. That limit should be a scheduler parameter, and numeric parameters should work whether they arrive as text or as numbers.

The task reads a cursor from the configuration center and queries up to maxDelNum dead-letter rows with larger ids, ordered by id. For each row whose exception message contains one of the configured fragments, it calls revokeSuspendProcessInstancesByIds. After the loop it writes the last id back as the new cursor. The loop sets lastJobId as soon as a row is read, and the cursor is stored only after the loop finishes. Nothing inside the loop catches anything.

That gives a poison-row problem. Take a cursor of 500 and three rows. Row 501 matches and its revoke throws. Row 502 matches and would succeed. Row 503 does not match. Today the exception from 501 leaves execute through the finally block, so the cursor stays at 500 and rows 502 and 503 are never reached. The next run queries from 500 again and hits 501 first. The task is stuck for good, and every dead letter behind that row is starved. The same thing happens when a row's exceptionmessage is null, because exceptionMsg.contains inside the lambda throws a NullPointerException before any revoke is attempted.

The fix that follows from the file's own design is to treat a failed resume the way non-matching rows are already treated: note it and move on. The existing comment states that the cursor deliberately moves past rows that did not match so they are not examined again. A row that failed to resume fits that same model. I wrap only the revoke call in a try/catch. I log the failure together with the job id and the exception, count it, and keep going. For null messages I short-circuit found to false, so such a row counts as not matching and does not go down the failure path. A null message cannot contain any fragment, so this is the honest answer.

Skipping every failure without limit has its own risk. If the workflow service is down, or something else systemic is wrong, a run would push the cursor past a whole page of jobs that would have succeeded a minute later. So I add a failure budget per run. Once the number of failures reaches it, the loop breaks before the cursor moves past the row that used up the budget, and that row is examined again next time. Earlier failures in the same run stay behind the cursor. That is the trade: isolated failures are tolerated, and a burst stops the run. The budget becomes a new scheduler parameter, maxFailNum. Its default sits next to MAXDELNUM as a constant of 10, with a comment in the same bilingual style.

To make "does not move past the breaking row" true, I change the point where the cursor variable advances. Instead of setting lastJobId when the row is read, I hold the id in a local currentJobId and copy it to lastJobId only at the end of the loop body. Only a break skips that copy. The old comment about tracking every row read becomes false, so I move it to the new assignment and reword it to say the cursor tracks rows handled, including failures within the limit.

One edge case follows from this. lastJobId used to start at 0L. That was harmless because a non-empty DataSet always overwrote it at least once. Now a break on the very first row leaves it untouched, and the existing update call would write "0" to the configuration center and rewind the cursor to the beginning of the table. I therefore start lastJobId at jobId, the cursor this run began from. Writing back an unchanged value is harmless, so the existing update call and its comment stay as they are and still run whenever the DataSet is non-empty.

Concrete values under the new lines, with the default budget of 10: cursor 500, row 501 fails and is logged with failNum at 1, row 502 is resumed, row 503 is counted as skipped, and the stored cursor becomes 503. With maxFailNum set to "1", row 501 fails, failNum reaches 1, the loop breaks, lastJobId is still 500, and 500 is written back, so 501 is tried again next run and 502 and 503 wait behind it. A value of 0 or below behaves the same way, because the check is failNum >= maxFailNum after the increment.

Compared with today, that stop-at-the-first-failure setting keeps the row in place but no longer lets the exception escape execute. The scheduler sees a normal completion, and the failure shows up in the error log. That difference is visible to whoever watches the job, so it belongs in the task description. I considered rethrowing after the budget is exhausted. But a run that stops on purpose and saves its position is not a crash, and rethrowing would bring back the habit of leaving the cursor unsaved.

I catch Exception around the revoke call rather than only KDException. The NullPointerException case shows that runtime failures other than the platform's own exception type can occur, and the point of the change is that nothing thrown by one job's resume should end the run except through the budget. The catch does not cover the query itself or the cursor update. Those failures still propagate, as they do now, and the finally block still closes the DataSet.

Adding a second integer parameter exposes an awkwardness in how maxDelNum is read. It is cast to String before Integer.parseInt, so a scheduler that passes an Integer fails with a ClassCastException. The javadoc even records that limitation. Rather than copy that pattern for maxFailNum, I add a small private helper, getIntParam. It returns the default when the key is missing, uses intValue for any Number, and otherwise parses String.valueOf of the value. maxDelNum goes through the same helper. A string such as "100" behaves exactly as before, and a numeric 100 now works instead of throwing. The javadoc on MAXDELNUM is rewritten to say that either form is accepted.

I also want the outcome of a run to be visible without reading every error line. Three counters, for resumed, failed and skipped rows, feed one info line after the loop. It follows the loop, and like the existing info lines that echo the parameters, it starts with "AutoRetryCustomTask". The counters are plain int locals in execute, so the task object gains no state.

The header comment at the top of the class describes the run step by step and lists the parameters that override the constants. I extend it to describe the skip-and-budget behaviour and the fact that the cursor now holds the last handled id, and I add maxFailNum to the parameter list. The filters, the query, the ordering, the page size default, the fragment splitting and the algo key are all left alone.

A test should pin down several things. A failing revoke in the middle of a page does not stop later matching rows from being resumed, and the cursor ends at the last row of the page. With maxFailNum of "1", the cursor stays at the starting value and the failing row is seen again on the next run. A row with a null exceptionmessage is skipped without error. Passing maxDelNum as an Integer works. The existing call that builds a parameter map and runs execute directly on a new instance is unaffected, because every new parameter has a default and string values parse as before.

@@ -3,9 +3,11 @@
  * exception message contains any configured fragment. Each run reads a paging cursor from the
  * configuration center, which is the last dead-letter id examined. It then queries up to maxDelNum
  * rows with larger ids, in id order, and resumes each matching job by revoking the suspension of
- * its process instance. Finally it stores the last examined id back as the new cursor. The
- * scheduler parameters maxDelNum, errorType, errorCode and exceptionMsg override the defaults held
- * in the constants.
+ * its process instance. A job that cannot be resumed is logged and passed over, unless the number
+ * of such failures in one run reaches maxFailNum; then the run stops and the failing job is left
+ * ahead of the cursor. Finally it stores the last handled id back as the new cursor. The
+ * scheduler parameters maxDelNum, maxFailNum, errorType, errorCode and exceptionMsg override the
+ * defaults held in the constants.
  */
 package kd.bos.workflow.support.task;
 
@@ -33,10 +35,16 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	/**
-	 * Default page size. The maxDelNum parameter replaces it and must arrive as a String of
-	 * digits, because it is cast before it is parsed.
+	 * Default page size. The maxDelNum parameter replaces it and may arrive either as a String
+	 * of digits or as a Number.
 	 */
 	private static final Integer MAXDELNUM = 100;			  //每次调度进行重试的死信工作流数量
+
+	/**
+	 * Default number of failed resumes tolerated in one run. The maxFailNum parameter replaces
+	 * it; once reached, the run stops without moving the cursor past the failing job.
+	 */
+	private static final Integer MAXFAILNUM = 10;			  //每次调度允许的最大重试失败数量,达到后提前结束本次调度
 
 	private static final String ERRORTYPE = "business";		  //需要重试的死信工作流错误类型,business:业务错误,system:系统错误
 	
@@ -47,10 +55,12 @@
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
 		//调度参数调整每次的最大处理单据数量
-		Integer maxDelNum = MAXDELNUM;
-		if(param.get("maxDelNum") != null)
-			maxDelNum = Integer.parseInt((String)param.get("maxDelNum"));
+		Integer maxDelNum = getIntParam(param, "maxDelNum", MAXDELNUM);
 		log.info("AutoRetryCustomTask maxDelNum is :" + maxDelNum);
+		
+		//调度参数调整每次允许的最大重试失败数量
+		Integer maxFailNum = getIntParam(param, "maxFailNum", MAXFAILNUM);
+		log.info("AutoRetryCustomTask maxFailNum is :" + maxFailNum);
 		
 		//调度参数调整需要重试的死信工作流错误类型
 		String errorType = ERRORTYPE;
@@ -90,21 +100,40 @@
 			ds = QueryServiceHelper.queryDataSet(this.createAlgoKey(),"wf_deadletterjob","id,exceptionmessage",new QFilter[] {q1,q2,q3},"id",maxDelNum);
 			if (!ds.isEmpty()) {
 				Iterator<Row> iterator = ds.iterator();
-				Long lastJobId = 0L;
+				// Starts at the current cursor, so a run that stops on its first row writes it back unchanged.
+				Long lastJobId = jobId;
+				int retryNum = 0;
+				int failNum = 0;
+				int skipNum = 0;
 				while (iterator.hasNext()) {
 					Row row = iterator.next();
-					// Tracks every row read, matched or not, so the saved cursor moves past rows
-					// that did not match and they are not examined again.
-					lastJobId = row.getLong("id");
+					Long currentJobId = row.getLong("id");
 					String exceptionMsg = row.getString("exceptionmessage");
 					
 					//错误信息按$拆分后会形成一个数组，然后检查实际的异常信息是否包含数组中的任一字符串
-					boolean found = Arrays.stream(exceptionMsgParams).anyMatch(s1 -> exceptionMsg.contains(s1));
+					boolean found = exceptionMsg != null && Arrays.stream(exceptionMsgParams).anyMatch(s1 -> exceptionMsg.contains(s1));
 					if (found) {
 						//采用挂起的流程实例重试的方式来处理死信工作流
-						wfService.getManagementService().revokeSuspendProcessInstancesByIds(row.getLong("id"), null);
+						try {
+							wfService.getManagementService().revokeSuspendProcessInstancesByIds(currentJobId, null);
+							retryNum++;
+						} catch (Exception e) {
+							failNum++;
+							log.error("AutoRetryCustomTask retry failed, jobId is :" + currentJobId, e);
+							if (failNum >= maxFailNum) {
+								// Stops before the cursor moves past this row, so it is examined again next run.
+								log.info("AutoRetryCustomTask reached maxFailNum, stop at jobId :" + currentJobId);
+								break;
+							}
+						}
+					} else {
+						skipNum++;
 					}
+					// Tracks every row handled, matched or not, so the saved cursor moves past rows
+					// that did not match or failed within the limit and they are not examined again.
+					lastJobId = currentJobId;
 				}
+				log.info("AutoRetryCustomTask retried :" + retryNum + ", failed :" + failNum + ", skipped :" + skipNum);
 				//记录本次迭代的最后一个处理过的死信工作流实例ID
 	    		WfSupportUtil.updateWfConfCenterInfo("global", LASTJOBID, String.valueOf(lastJobId), "autoRetryCustomTask");						
 			}
@@ -123,5 +152,17 @@
 		String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
 		return new StringBuffer().append("bos.wf.").append(this.getClass().getName()).append(".").append(methodName).toString();
 	}
+	
+	/**
+	 * 读取整数型调度参数,兼容字符串与数值两种传参方式
+	 */
+	private Integer getIntParam(Map<String, Object> param, String key, Integer defaultVal) {
+		Object val = param.get(key);
+		if (val == null)
+			return defaultVal;
+		if (val instanceof Number)
+			return ((Number) val).intValue();
+		return Integer.parseInt(String.valueOf(val));
+	}
 
 }
